The country rules expose the postal code lengths and whether only numbers are allowed, but cannot say whether a given postal code satisfies them, so each screen has to combine those settings itself. The rules should answer that directly for the two parts of a code, ignoring any part the country does not use. Existing getters and screens must behave as before.

The rules class describes a valid postal code but never judges one. It hands out the flag behind isCodPostalOnlyNumbers, and the two lengths come from getCodPostalDigits1 and getCodPostalDigits2. Anyone who wants a yes or no has to assemble it. SelectCliente compares each part's length with the matching getter and accepts any content when that getter returns 0, while SelectClientFull writes its own variant. Those comparisons look only at length; the numbers-only setting is a separate question that is easy to forget. NIF validation already belongs to the rules, as the header comment says, so the postal code has a natural home beside it.

I want one public method that takes both parts and returns a boolean, with a private helper applying the same check to each. Unlike isValidNIF, it should not be abstract: the settings already carry everything that varies by country, so an abstract method would force every subclass to repeat the same loop. I read the settings through the getters instead of the fields, so that the answer agrees with what callers see even if a subclass overrides a getter. Returning a boolean and not a message leaves wording and field highlighting to the screens.

The length 0 case needs care. It means that the country has no such part, and SelectCliente already treats it as acceptable whatever the text is. I keep that meaning and test it first, so a null or leftover second part does no harm there. For a part that is in use, null and the wrong length both fail. Where only numbers are allowed, I compare against '0' to '9' and not Character.isDigit, because the latter also accepts digits from other scripts, which a postal code in this form should not contain. I do not trim: a space counts as a character, and fails under the numbers-only rule. Where letters are allowed, only the length is checked.

Take a country with lengths 4 and 3 and numbers only. For "10a0" and "123", a comparison on length alone is satisfied, since the parts have four and three characters; the new check returns false at the letter. For "1000" and "123" it returns true. With lengths 5 and 0, "28001" and an empty second part also give true, while "2800" fails on length.

The existing getters stay as they are, and I leave the screens alone; moving them over is a separate step, because the stricter digit check could change what they accept. The header comment should mention the new responsibility. Tests should pin down a correct pair, a short part, a null in a used part, a letter with the flag on and off, and an ignored second part when its length is 0.

@@ -2,7 +2,8 @@
  * Base for per-country rules. Subclasses overwrite these protected defaults in their constructors,
  * callers read them through the getters, and getRulesForCountry picks a subclass by country code.
  * Tax-rate getters come from TaxasIva, and NIF validation from the abstract isValidNIF, both left
- * to subclasses.
+ * to subclasses. Postal codes are checked here, by isValidCodPostal, using the configured lengths
+ * and the numbers-only flag.
  */
 package pt.dorririx.zsposmobile.rules;
 
@@ -49,6 +50,37 @@
 
     public boolean isCodPostalOnlyNumbers(){
         return this.codPostalOnlyNumbers;
+    }
+
+    /**
+     * Checks both parts of a postal code against these rules. Each part must have exactly the
+     * configured length and, when only numbers are allowed, hold nothing but the digits 0 to 9.
+     * A part with a configured length of 0 is not used by the country, so its content is ignored.
+     */
+    public boolean isValidCodPostal(String codPostal1, String codPostal2){
+        return isValidCodPostalPart(codPostal1, getCodPostalDigits1())
+                && isValidCodPostalPart(codPostal2, getCodPostalDigits2());
+    }
+
+    private boolean isValidCodPostalPart(String part, int digits){
+        if (digits == 0){
+            return true;
+        }
+
+        if (part == null || part.length() != digits){
+            return false;
+        }
+
+        if (isCodPostalOnlyNumbers()){
+            for (int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if (c < '0' || c > '9'){
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public boolean printNameInFS(){
